When build() fails, the builder gives no hint about why. Each missing field or unset time throws a bare NullPointerException or IllegalArgumentException with no message, and only the first problem is reported. Someone using the three-argument factory has to find the missing setters one at a time.

The failure should name every missing or invalid field at once and say how to supply it. Callers should also be able to ask a builder what is still missing, or whether it is complete, without catching an exception. The exception types build() throws today must not change.

Today validate() is eight Guava Preconditions calls in a fixed order. First come checkNotNull on userName, tenantId, idpId, audience and issuer. Then come checkArgument on authTime, issued and expires being above zero. None of them passes a message. A failed checkNotNull throws a NullPointerException with a null message, and a failed checkArgument throws an IllegalArgumentException with a null message. The first failing check stops the method, so a builder with four problems reports one, and it does not say which.

This matters most for the three-argument factory. Its own javadoc says build() throws until withAudience, withIssuer, withAuthTime, issuedAt and expiresAt have all been called. That is five separate calls the caller must remember. A test in the program builds a token this way, starting with aSuiteToken(tenant, "jdoe", "7").withAudience("aud").withIssuer("iss") and chaining on from there. Drop any of those calls and the stack trace is the only clue to which field was forgotten. Even that clue only says "checkNotNull" or "checkArgument", and whoever reads it has to count lines in validate().

The no-argument factory fills every required field, so it never trips these checks. The pain is limited to callers who take the explicit route, but for them it is real.

What I want is a validation step that collects every problem before deciding whether to throw. Each problem description names the field and the call that supplies it. For audience, issuer and the three times that is the matching setter: withAudience, withIssuer, withAuthTime, issuedAt, expiresAt. The time names need care: the fields are issued and expires, but the setters are issuedAt and expiresAt. The message should point at the setter, because that is what the caller types. For userName, tenantId and idpId there is no setter, since they only come in through aSuiteToken, so the hint says to pass them there.

The exception type is the part I must not disturb. Anyone catching NullPointerException around build() for a missing audience today must still catch it. I can keep the type exactly as it is now. All null checks run before all time checks, so the current first failure is a null check exactly when at least one required field is null. So validate() builds two lists, one for null fields and one for bad times. If the null list is non-empty, it throws NullPointerException. Otherwise, if the time list is non-empty, it throws IllegalArgumentException. In both cases the message lists every problem from both lists, null fields first, then times, in the order the old checks ran. A builder that passes all checks still returns normally and build() proceeds unchanged.

I also want a non-throwing way to ask. A public getValidationProblems() returns the same descriptions as an unmodifiable list, empty when build() would succeed. A small isComplete() wraps it. Both read the fields and change nothing, which keeps the promise in the header comment that the builder can build again. Both names are public API that callers use directly, so the task can describe them without naming them.

I considered keeping Preconditions and passing message templates, for example checkNotNull(audience, "audience is null (call withAudience)"). That gives each exception a message, but it still stops at the first problem. The point is to see everything missing in one go. Preconditions has no "collect and report" mode, so the checks become plain comparisons feeding a list, and validate() throws the two standard exceptions itself. Preconditions is then no longer referenced, so its import goes. The joining uses Guava's Joiner, which comes from the library the file already depends on, plus ArrayList, Collections and List from java.util.

The shared helpers stay private, and addIfNull, addIfNotPositive and describeProblems are also static. addIfNull and addIfNotPositive each take the list, the field name, the value and the fixing call. addMissingFieldProblems and addTimeProblems apply them in the original order, and describeProblems builds the single message with a fixed prefix. Both validate() and getValidationProblems() go through the same two gathering methods, so the list and the exception message cannot drift apart.

Here is an example. Take aSuiteToken("t", "u", "7").withAudience("aud").build(). Today it throws a NullPointerException with a null message, from the issuer check. With the new code it still throws a NullPointerException, but the message reads: "Cannot build SuiteToken: issuer is null (call withIssuer); authTime is 0 but must be greater than 0 (call withAuthTime); issued is 0 but must be greater than 0 (call issuedAt); expires is 0 but must be greater than 0 (call expiresAt)".

Second example: aSuiteToken("t", "u", "7").withAudience("a").withIssuer("i").withAuthTime(5L).issuedAt(5L).build(). Today it throws an IllegalArgumentException with no message. Now it is still an IllegalArgumentException, with "Cannot build SuiteToken: expires is 0 but must be greater than 0 (call expiresAt)". Calling getValidationProblems() on that builder instead returns a one-element list with that same description, and isComplete() returns false.

The edge cases are the ones already in the rules, and none of them moves. Empty strings for audience and issuer still pass, because only null is checked; the no-argument factory relies on that. A time of 1 still passes and 0 or a negative value still fails, because the comparison stays value <= 0L for a problem. A negative time now also appears in the message with its actual value, for example "-3". Email, scope and the optional ids remain unchecked. The @Nonnull parameters on the three-argument factory are still not enforced at construction. A null tenantId passed there still surfaces only at build time, now named in the message. The null-argument NullPointerException from withAuthTime, issuedAt and expiresAt comes from unboxing in those setters and is untouched.

Several comments need to stay true. The header comment says build() runs validate() first, so I extend it to say that validate() reports every problem at once and that the builder can be queried. The javadoc on the three-argument factory gets a sentence about the message and the problem list. The old javadoc on validate() described the thrown types in terms of checkNotNull and checkArgument, which no longer appear, so I rewrite it in terms of the conditions. The class javadoc example gains a second snippet showing the explicit route and the query. The comment on the time fields stays accurate and just gains a pointer to the list. build() gets a short javadoc saying which exceptions it can throw.

A test should pin down several things. An incomplete three-argument builder throws NullPointerException when any identity field, audience or issuer is missing, and IllegalArgumentException only when every required string is present and a time is not above zero. The message contains each missing field's setter name. getValidationProblems() is empty for aSuiteToken() and has one entry per problem, in check order, otherwise. The returned list rejects modification. Calling getValidationProblems() and then build() on a complete builder still yields a token with the same field values as before.

@@ -4,11 +4,16 @@
  * audience, issuer, scope and times, so build() succeeds at once. The three-argument factory sets
  * only the identity values and leaves the rest to the caller. build() runs validate() first and
  * then copies the fields into a new SuiteToken; it leaves the builder unchanged, so the builder
- * can build again.
+ * can build again. validate() reports every missing or invalid field in one message, and
+ * getValidationProblems() and isComplete() let a caller check the builder without throwing.
  */
 package com.vmware.horizon.common.api.token;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +26,14 @@
  * <pre><code>
  * SuiteToken token = SuiteTokenBuilder.aSuiteToken().build();
  * </code></pre>
+ *
+ * <p>When the identity values are given explicitly, the remaining required values must be set
+ * before building. Any that are still missing can be listed first:</p>
+ * <pre><code>
+ * SuiteTokenBuilder builder = SuiteTokenBuilder.aSuiteToken(tenantId, userName, idpId)
+ *         .withAudience(audience).withIssuer(issuer);
+ * List&lt;String&gt; problems = builder.getValidationProblems();
+ * </code></pre>
  */
 @Deprecated
 public class SuiteTokenBuilder {
@@ -33,7 +46,7 @@
     private String issuer = null;
     /**
      * Times start at 0, which validate() rejects, so they must be set before build() unless
-     * aSuiteToken() was used.
+     * aSuiteToken() was used. getValidationProblems() lists any that are still at 0.
      */
     private long issued = 0;
     private long expires = 0;
@@ -74,7 +87,9 @@
 
     /**
      * Here audience and issuer stay null and the times stay 0. build() therefore throws until
-     * withAudience, withIssuer, withAuthTime, issuedAt and expiresAt have all been called.
+     * withAudience, withIssuer, withAuthTime, issuedAt and expiresAt have all been called. The
+     * exception message names every one of them still missing, and getValidationProblems() lists
+     * them without throwing.
      */
     public static SuiteTokenBuilder aSuiteToken(@Nonnull String tenantId, @Nonnull String userName, @Nonnull String idpId) {
         return new SuiteTokenBuilder(tenantId, userName, idpId);
@@ -171,21 +186,52 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException and checkArgument throws IllegalArgumentException.
+     * Lists every reason build() would fail right now, in the order validate() checks them: the
+     * required identity, audience and issuer values first, then the times. Each entry names the
+     * field and the call that supplies it. The builder is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when build() would succeed
+     */
+    @Nonnull
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        addMissingFieldProblems(problems);
+        addTimeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when build() would succeed with the values set so far
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws NullPointerException when any of userName, tenantId, idpId, audience or issuer is
+     * null; otherwise throws IllegalArgumentException when authTime, issued or expires is not
+     * above zero. The message of either exception lists every problem found, not only the first.
      * Email, scope and the optional ids are not checked. The times are checked only for being
      * above zero: expires 1 passes, 0 fails.
      */
     public void validate() {
-        Preconditions.checkNotNull(userName);
-        Preconditions.checkNotNull(tenantId);
-        Preconditions.checkNotNull(idpId);
-        Preconditions.checkNotNull(audience);
-        Preconditions.checkNotNull(issuer);
-        Preconditions.checkArgument(authTime > 0L);
-        Preconditions.checkArgument(issued > 0L);
-        Preconditions.checkArgument(expires > 0L);
-    }
-
+        final List<String> missingFields = new ArrayList<>();
+        addMissingFieldProblems(missingFields);
+        final List<String> badTimes = new ArrayList<>();
+        addTimeProblems(badTimes);
+
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingFields, badTimes));
+        }
+        if (!badTimes.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(missingFields, badTimes));
+        }
+    }
+
+    /**
+     * @throws NullPointerException     if a required identity, audience or issuer value is null
+     * @throws IllegalArgumentException if a required time is not above zero
+     */
     public SuiteToken build() {
 
         validate();
@@ -214,4 +260,36 @@
 
         return suiteToken;
     }
+
+    private void addMissingFieldProblems(List<String> problems) {
+        addIfNull(problems, "userName", userName, "pass it to aSuiteToken");
+        addIfNull(problems, "tenantId", tenantId, "pass it to aSuiteToken");
+        addIfNull(problems, "idpId", idpId, "pass it to aSuiteToken");
+        addIfNull(problems, "audience", audience, "call withAudience");
+        addIfNull(problems, "issuer", issuer, "call withIssuer");
+    }
+
+    private void addTimeProblems(List<String> problems) {
+        addIfNotPositive(problems, "authTime", authTime, "call withAuthTime");
+        addIfNotPositive(problems, "issued", issued, "call issuedAt");
+        addIfNotPositive(problems, "expires", expires, "call expiresAt");
+    }
+
+    private static void addIfNull(List<String> problems, String field, Object value, String fix) {
+        if (value == null) {
+            problems.add(field + " is null (" + fix + ")");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String field, long value, String fix) {
+        if (value <= 0L) {
+            problems.add(field + " is " + value + " but must be greater than 0 (" + fix + ")");
+        }
+    }
+
+    private static String describeProblems(List<String> missingFields, List<String> badTimes) {
+        final List<String> all = new ArrayList<>(missingFields);
+        all.addAll(badTimes);
+        return "Cannot build SuiteToken: " + Joiner.on("; ").join(all);
+    }
 }
